Each label/value row in the result table is built by about thirty copy-pasted lines. The eight copies differ only in the id base, background colour, label resource and tag name, so changing the look or the id scheme means touching every copy. Row construction should live in one place, starting with the tax-amount row. The table must look and behave exactly as it does today.

Inside the loop over records, every data row repeats one sequence. It creates a TableRow, sets its id to a base times i, pads it by 3 and sets a background colour. It then adds a label TextView with id plus 1, a string resource, 14 dip text, colour "#065480" and 5-pixel right padding. It adds a value TextView with id plus 2, the text of getTagValue on the tag name plus i, 14 dip text and colour "#242424". Finally it adds the row to tableLayout1 with FILL_PARENT width and WRAP_CONTENT height. The tax-amount row is one such copy. Its base is 108000, its background is "#ccecff", its label is R.string.taxamount and its tag is "TAXAMOUNT". Only those four values are specific to it. The other twenty-odd lines are shared boilerplate.

I want a private method that takes the table, the row id, the background colour string, the label resource and the full tag name, and that builds and adds the whole row. The tax-amount row then becomes a single call. The code also suggests a more ambitious route: a table of bases, colours, labels and tags driving an inner loop. I am not taking it yet. The bases do not follow one pattern (100, 1000, 10000, 100000, 105000, 10600, 107000, 108000), and the colours do not strictly alternate. The interest-rate and interest-amount rows both use "#ccecff". A data table would have to spell out all those irregular values anyway, and folding every row at once is a larger and riskier step. One helper that mirrors the existing sequence line for line is easy to review. The remaining rows can be moved onto it one at a time.

Each helper call must give exactly what the inline code gives now. The id passed in is 108000 * i, and the helper sets id + 1 and id + 2 on the label and value. That matches the present 108000 * i + 1 and 108000 * i + 2. The helper keeps the same order of calls: label first, then value, then addView on the table. The tax-amount row therefore still lands after the tax-rate row and before the white spacer row, and every record still adds nine rows. The helper declares its own locals. The loop's tableRow, labelView and valueView are still reassigned by the spacer code that follows, so nothing there depends on what the tax-amount block left in them. No new imports are needed, since TableLayout, TableRow, TextView, TypedValue, Color and LayoutParams are all imported already.

Take the second record, i = 2. Today the inline code adds a row with id 216000 and background "#ccecff". The label has id 216001 and shows R.string.taxamount. The value has id 216002 and shows getTagValue(responseXml, "TAXAMOUNT2"). After the change, the call passes 108000 * i = 216000 and the tag "TAXAMOUNT" + i = "TAXAMOUNT2", which gives the same three ids and the same texts. For i = 3, both versions read "TAXAMOUNT3" into the view with id 324002.

A test should pin down the eighth row of each record in tableLayout1. For N = 2, those are the rows at positions 7 and 16. It should check the ids of the row, the label and the value, the background colour, and the value text. It should also check that N records still produce 9 × N rows, so that the helper neither drops the row nor adds it twice.

@@ -314,36 +314,10 @@
 				                tableLayout1.addView(tableRow, new TableLayout.LayoutParams(
 				                       LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				                
-				                 tableRow = new TableRow(listener.screen);
-					                // Tax-amount rows use base 108000. For i = 2 that gives
-					                // 216000, 216001 and 216002. This is the last data row of each
-					                // record.
-					                tableRow.setId(108000 * i);
-					                tableRow.setPadding(3,3,3,3);
-					                tableRow.setBackgroundColor(Color.parseColor("#ccecff"));
-					            	
-					                labelView	= new TextView(listener.screen);	                                                                                                                                 
-					                labelView.setId(108000 * i + 1);
-					                labelView.setText(R.string.taxamount);           
-					           
-					                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-					                labelView.setTextColor(Color.parseColor("#065480"));       
-					                labelView.setPadding(0, 0, 5, 0);      	            
-					                tableRow.addView(labelView);               		                
-
-					                valueView	= new TextView(listener.screen);	                                                                                                                                 
-					                valueView.setId(108000 * i + 2);
-					                // Record 3 reads "TAXAMOUNT3".
-					                valueView.setText(SessionActivity.getTagValue(listener.screen.responseXml, "TAXAMOUNT" + i));           
-					           
-					                valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-					                valueView.setTextColor(Color.parseColor("#242424"));       
-					              	            
-					                tableRow.addView(valueView);               		                
-					                
-					                //save tableRow to MainTableLayout
-					                tableLayout1.addView(tableRow, new TableLayout.LayoutParams(
-					                       LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				                // Tax-amount rows use base 108000. For i = 2 that gives
+				                // 216000, 216001 and 216002. This is the last data row of each
+				                // record. Record 3 reads "TAXAMOUNT3".
+				                addDataRow(tableLayout1, 108000 * i, "#ccecff", R.string.taxamount, "TAXAMOUNT" + i);
 					                
 			                //Add dummy row for the space between records
 	                tableRow	= new TableRow(listener.screen);	                                                                                                                                 
@@ -388,4 +362,33 @@
 				listener.resultText.setText("");
 			}	   
 		}
+
+	/**
+	 * Builds one label/value row and appends it to the table. The row gets rowId, the label
+	 * rowId + 1 and the value rowId + 2. The value is read from responseXml under tagName.
+	 */
+	private void addDataRow(TableLayout table, int rowId, String background, int labelRes, String tagName) {
+		TableRow tableRow = new TableRow(listener.screen);
+		tableRow.setId(rowId);
+		tableRow.setPadding(3,3,3,3);
+		tableRow.setBackgroundColor(Color.parseColor(background));
+
+		TextView labelView = new TextView(listener.screen);
+		labelView.setId(rowId + 1);
+		labelView.setText(labelRes);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		labelView.setTextColor(Color.parseColor("#065480"));
+		labelView.setPadding(0, 0, 5, 0);
+		tableRow.addView(labelView);
+
+		TextView valueView = new TextView(listener.screen);
+		valueView.setId(rowId + 2);
+		valueView.setText(SessionActivity.getTagValue(listener.screen.responseXml, tagName));
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		valueView.setTextColor(Color.parseColor("#242424"));
+		tableRow.addView(valueView);
+
+		table.addView(tableRow, new TableLayout.LayoutParams(
+			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
